When a contact's "websites" or "organizations" value is not a list of maps, rendering a QR code fails with a bare ClassCastException or NullPointerException. Nothing says which field is wrong. Such data should be rejected with a message naming the field and what it actually holds.

Today the vCard branch reads "websites" and "organizations" with unchecked casts to List<Map> and then calls get(0).get(...) on the result. The comment above admits that other element types throw ClassCastException, and the same happens when the field holds something that is not a list at all. For example, a contact map whose "websites" is the string "example.org" makes the cast to List throw a ClassCastException. That message names only the two classes, not the contact field. A list whose first element is null makes websites.get(0).get("href") throw a NullPointerException with no context at all. Contact data probably comes in as loosely typed maps from a JSON-like source, so the person fixing the template or data needs to know which field is malformed.

Both fields are handled the same way: take the first element of a list, or nothing when the list is absent or empty. So I want one small private helper that does that lookup and does the type checks. I don't want to repeat instanceof checks inline twice. The helper throws IllegalArgumentException, because the problem is bad input. The message names the key and the actual class, or "null" for a null first entry. I considered wrapping each call site in a try/catch for ClassCastException. That would hide where the failure came from, and it would not cover the null-entry case.

The behaviour for valid data stays the same. A missing field or an empty list appends nothing. A list of maps still uses only its first entry, and the later entries are never inspected, as before. With "websites" set to "example.org", the renderer now throws IllegalArgumentException with "Contact field 'websites' is not a list: java.lang.String". With "organizations" set to a list holding null, it now reports "First entry of contact field 'organizations' is not a map: null" where it used to throw a NullPointerException. The comment about ClassCastException becomes false, so it has to say what happens now.

A test should pin down four cases: a non-list value, a list with a non-map first element, a list with a null first element, and an empty list (no URL or ORG line, no exception). A normal list of maps should still produce the same URL.

@@ -74,11 +74,11 @@
 				append(url, "%0AEMAIL%3BHOME%3BINTERNET%3A", (String) emailHome.get("address"));
 			}
 			
-			// Only the first website and the first organization are used. Entries are cast
-			// unchecked, so other element types throw ClassCastException.
-			List<Map> websites = (List<Map>) contact.get("websites");
-			if(websites != null && websites.size() > 0) {
-				append(url, "%0AURL%3A", (String) websites.get(0).get("href"));
+			// Only the first website and the first organization are used. A value that is not a
+			// list, or a first entry that is not a map, is rejected with IllegalArgumentException.
+			Map website = firstEntry(contact, "websites");
+			if (website != null) {
+				append(url, "%0AURL%3A", (String) website.get("href"));
 			}
 
 			Map address = (Map) contact.get("addressHome");
@@ -95,9 +95,9 @@
 				append(url, "%3B", (String) address.get("country"));
 			}
 
-			List<Map> organizations = (List<Map>) contact.get("organizations");
-			if(organizations != null && organizations.size() > 0) {
-				append(url, "%0AORG%3A", (String) organizations.get(0).get("orgName"));
+			Map organization = firstEntry(contact, "organizations");
+			if (organization != null) {
+				append(url, "%0AORG%3A", (String) organization.get("orgName"));
 			}
 
 			// The size comes from the renderer resolution, so 200 by 200 gives size=200x200.
@@ -111,6 +111,23 @@
 			}
 		}
 		return url.toString();
+	}
+
+	// First map of the contact list stored under key, or null when the list is absent or empty.
+	private static Map firstEntry(Map contact, String key) {
+		Object value = contact.get(key);
+		if (value != null && !(value instanceof List)) {
+			throw new IllegalArgumentException("Contact field '" + key + "' is not a list: " + value.getClass().getName());
+		}
+		if (value == null || ((List) value).isEmpty()) {
+			return null;
+		}
+		Object first = ((List) value).get(0);
+		if (!(first instanceof Map)) {
+			throw new IllegalArgumentException("First entry of contact field '" + key + "' is not a map: "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		return (Map) first;
 	}
 
 	@Override
